A container box can hold several children of the same type, but there is no way to look any of them up by type except the first. findContainer and findLeaf stop at the first match, and their comments say later ones are never reached. Anyone who needs the second or third child of a type has to walk the raw children lists and cast each element by hand. Containers need lookups that can reach a specific later occurrence of a type and that can return every child of a type in insertion order. The existing first-match lookups must behave exactly as they do now.

ContainerBox keeps its children in two raw lists, leaves and containers, in the order addLeaf and addContainer are called. For lookups it has only findContainer(int type) and findLeaf(int type). Each is a linear scan that casts every element and returns the first whose type field equals the argument, or null. The comments state the limit outright: later containers of the same type are not reached.

That is a real gap for a tree of typed boxes. The header helpers split a 24-bit size from an 8-bit type and toString prints four-character codes, so the tree is built from parsed data where repeated children are normal, such as several tracks or samples under one parent. A parser that finds a parent and wants all of its children of one kind can get only the first through the class's own API. To go further it has to index into leaves or containers itself, repeat the cast to ContainerBox or LeafBox, and repeat the type comparison. The class exists to hide exactly that.

There are two common needs. One is reaching a particular occurrence, "the second child of this type". The other is getting all of them, "every child of this type, in order". I will serve both for containers and for leaves, so the two halves of the class stay parallel as they are today.

For the first need I am adding findContainer(int type, int index) and findLeaf(int type, int index). The index counts only the children whose type matches, starting at 0, in insertion order. It is not a position in the underlying list. A caller who asks for the index-th box of a type should not have to care how many boxes of other types sit in between. The scan keeps a counter of matches seen so far and returns the child whose type matches when that counter equals index. When the list runs out first, it returns null, the same "not found" signal the existing methods use.

The existing single-argument methods then delegate to the new overloads with index 0. This keeps their behaviour identical: the first match, in the same scan order, or null when there is none. It also keeps the matching logic in one place. I prefer that to leaving two loops that could drift apart. Both methods keep their names and signatures, so every current caller compiles and gets the same box as before.

For the second need I am adding findContainers(int type) and findLeaves(int type). Each returns a new List holding every matching child in insertion order, or an empty list when nothing matches. Returning a fresh list rather than a view means a caller can keep it or change it without touching the box's own children. An empty list rather than null means the common loop over all matches needs no null check.

The rest of the class uses raw List and explicit casts, with no generics. I will match that and return a raw List. Generifying the public leaves and containers fields would be a wider change with its own compatibility questions, and it is not part of this need.

I considered building the indexed lookup on top of the list variant, by calling findContainers(type) and then taking the element at index. That allocates a list for every lookup, and it scans past the wanted element for no reason. The counting scan stops as soon as it finds the wanted occurrence, which suits the hot path of a parser. I also considered a single generic helper shared by the leaf and container sides. The two sides differ only in the list they walk and the cast they apply, and without generics a shared helper would need more casting at each call site than it saves. Two short parallel methods, in the same shape as the current pair, read more clearly here.

Edge cases. A negative index can never match under the counting rule, because the counter starts at 0 and only grows. The loop would therefore return null anyway after a full scan. I check for it up front so the intent is explicit and no work is done. An index larger than the number of matches falls through to null. A type that no child carries gives null from the indexed lookups and an empty list from the plural ones. Boxes are compared on the type int alone, the same comparison the existing scans use, so nothing about matching changes.

Here is an example. A container has child containers added with types A, B, A, in that order, where A and B are two different four-character codes. Today findContainer(A) returns the first child and nothing reaches the third. Afterwards findContainer(A) still returns the first child. findContainer(A, 1) returns the third child, because the B in between is skipped and not counted, and findContainer(A, 2) returns null. findContainers(A) returns a two-element list holding the first and third children, in that order. findContainers(B) returns a one-element list. findContainers of a third type C returns an empty list. With leaves of types X, X added, findLeaf(X) returns the first leaf as it does today, findLeaf(X, 1) returns the second, and findLeaves(X) returns both.

The doc comments have to follow the change. The one on findContainer says later containers of the same type are not reached. That is still true of the single-argument method, but read alone it now suggests the class offers no other route. I will reword it to point at the indexed and plural variants. The findLeaf comment gets the same treatment, and each new method gets a comment covering its ordering and its not-found result.

Nothing else in the class needs to change. addContainer, addLeaf, the fields, toString and the static header helpers stay as they are. No stored format or header layout is involved. The lookups only read the in-memory lists.

A test should build a container with interleaved children of two types and pin the following. The single-argument finders still return the first match. The indexed finders count only matching children and skip others. The index just past the last match and a negative index both give null. The plural finders preserve insertion order and return an empty, non-null list for an absent type. Changing the returned list must leave the box's own leaves and containers untouched. The same cases should be run once on the leaf side and once on the container side.

@@ -70,29 +70,93 @@
 
         /**
          * Linear scan that returns the first child container with this type, or null if there is
-         * none. Later containers of the same type are not reached.
+         * none. Later containers of the same type are reached through findContainer(int, int) or
+         * findContainers(int).
          */
         public ContainerBox findContainer(int type) {
+            return findContainer(type, 0);
+        }
+
+        /**
+         * Returns the index-th child container with this type, counting from 0 over matching
+         * containers only, in insertion order. Returns null if index is negative or fewer than
+         * index + 1 containers have the type.
+         */
+        public ContainerBox findContainer(int type, int index) {
+            if (index < 0) {
+                return null;
+            }
+            int seen = 0;
             for (int i = 0; i < containers.size(); i++) {
                 ContainerBox container = (ContainerBox) containers.get(i);
                 if (container.type == type) {
-                    return container;
+                    if (seen == index) {
+                        return container;
+                    }
+                    seen++;
                 }
             }
             return null;
         }
 
         /**
-         * Same first-match scan over the leaves; returns null when no leaf has the type.
+         * Returns every child container with this type in insertion order, as a new list that is
+         * empty when no container has the type.
+         */
+        public List findContainers(int type) {
+            List result = new ArrayList();
+            for (int i = 0; i < containers.size(); i++) {
+                ContainerBox container = (ContainerBox) containers.get(i);
+                if (container.type == type) {
+                    result.add(container);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same first-match scan over the leaves; returns null when no leaf has the type. Later
+         * leaves of the same type are reached through findLeaf(int, int) or findLeaves(int).
          */
         public LeafBox findLeaf(int type) {
+            return findLeaf(type, 0);
+        }
+
+        /**
+         * Returns the index-th leaf with this type, counting from 0 over matching leaves only, in
+         * insertion order. Returns null if index is negative or fewer than index + 1 leaves have
+         * the type.
+         */
+        public LeafBox findLeaf(int type, int index) {
+            if (index < 0) {
+                return null;
+            }
+            int seen = 0;
             for (int i = 0; i < leaves.size(); i++) {
                 LeafBox leaf = (LeafBox) leaves.get(i);
                 if (leaf.type == type) {
-                    return leaf;
+                    if (seen == index) {
+                        return leaf;
+                    }
+                    seen++;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every leaf with this type in insertion order, as a new list that is empty when no
+         * leaf has the type.
+         */
+        public List findLeaves(int type) {
+            List result = new ArrayList();
+            for (int i = 0; i < leaves.size(); i++) {
+                LeafBox leaf = (LeafBox) leaves.get(i);
+                if (leaf.type == type) {
+                    result.add(leaf);
+                }
+            }
+            return result;
         }
 
         @Override
